The assistant service can fail before doing any work. The constructor that takes a thread name asks for the application context while the service is still being built. At that point Android has not attached a base context, so the call throws. The command extra is also read with a blind cast. A request whose extra under the app-name key is anything other than a String therefore kills the worker thread instead of being handled.

The shared context and controller should be set up once the service is attached. Reading the command should never crash. Run and stop requests must keep behaving as they do today.

The service keeps its context and its controller in static fields. It fills them from two places. The constructor that takes a name calls `super(pName)`, creates `ctr` with `new PAController(this)` if it is null, and then assigns `context = getApplicationContext()`. `onHandleIntent` fills `context` again if it is null. The run path creates `ctr` inside its own `if(ctr==null)` block.

The trouble is in the constructor. `getApplicationContext()` forwards to the base context. Android attaches that only after the object exists, so inside the constructor it has nothing to forward to and throws. Handing `this` to `PAController` at that moment also gives it an unattached context. Nothing downstream can be trusted. The no-argument constructor dodges this only by doing nothing. So today the correct setup is scattered across a fallback in `onHandleIntent` and another in the run branch.

The second weak spot is reading the command. The code takes the extras bundle and casts `data.get(getString(R.string.app_name))` straight to String. A caller that puts a Boolean or some other object under that key gets a ClassCastException on the worker thread. The request is lost and the process probably goes down with it. A CharSequence holding exactly the run text fails the same way, even though it says the right thing.

I want setup in one place that runs at the right moment. `onCreate` is that place. The base context is attached by then, and it always runs before `onHandleIntent` in normal operation. I put the two null checks into a small private helper. `onCreate` calls it, and `onHandleIntent` calls it as well instead of its own context check. I keep the second call because test harnesses can drive `onHandleIntent` on an instance whose `onCreate` was never invoked. Calling it twice costs two null checks. With that in place, the `if(ctr==null)` block in the run branch is redundant, and I drop it. The named constructor is reduced to `super(pName)`, which is all a constructor can safely do here. Its javadoc sibling on the no-argument constructor says the controller is created on the first handled intent. That becomes false, so I reword it to point at `onCreate`.

There is one visible shift in timing. `ctr` is now created when the service is created, not on the first run request that finds the service marked running. A stop request arriving first therefore also leads to a controller being built. Since the controller is static and already outlives single instances, this is probably harmless. Still, it should be checked that constructing `PAController` has no side effects beyond holding the context. The constructor used to assign `context` unconditionally. Now it is set only when null, which gives the same application context either way.

For the command, I move the reading into a private method. It returns exactly what the old lines produced for every input they handled. If the intent has no extras bundle at all, it returns "", as the old initial value of `msg` did, and that still takes the stop path. If the bundle lacks the key, it returns null, which still means run. That is the meaning the old inline comment stated, and I carry it into the method's javadoc. A String value comes back unchanged. Only the case that used to crash changes: any other non-null value is turned into its text with `toString()` instead of being cast. I considered treating non-String values as run, or ignoring them. But the header says any value other than the run string stops the service, and converting to text keeps that rule intact. A separate small predicate holds the null-or-equals-run test so the branch reads as a question.

Two examples show the effect. An intent whose extra is the run string, with the service marked running, updates the widget, sets the checkbox and calls `ctr.checkAndSet()`, both before and after the change. An intent whose extra is `Boolean.TRUE` currently throws at the cast and never reaches `PAUtil.updateWidgetView`. Under the new lines it reads as "true". That does not equal the run string, so it goes down the stop branch: the checkbox is unset, the notification is cleared and the stop message is logged, just as for any other unknown text. A SpannableString holding the run text now runs instead of crashing.

I leave the rest of the branch alone. That includes the repeated `PAUtil.isServiceRunning(context)` checks, where the last one deliberately catches a stop that arrived between requests. It also includes the stop branch's conditional `toggleServiceStatus` and the RemoteViews handling. None of them bears on setup or on reading the command. Callers that build the intent with `putExtra` of a String and tests that drive the service through an IntentServiceController keep getting the same behaviour.

A test should pin down several things. Constructing the service with a name no longer throws. A created service handles a run intent with the controller present. An intent carrying a non-String extra under the app-name key completes without an exception and leaves the notification cleared. An intent with no extras still takes the stop path, and one with extras but no key still takes the run path.

@@ -25,8 +25,8 @@
 	private static PAController ctr;
 	
 	/**
-	 * Android builds the service through this no-argument constructor, which leaves the controller
-	 * to be created on the first handled intent.
+	 * Android builds the service through this no-argument constructor, which leaves the context and
+	 * controller to be set up in onCreate, once the service is attached.
 	 */
 	public PAssistantService() {
 		super("PAssistantService");
@@ -34,17 +34,33 @@
 	
 	public PAssistantService(String pName) {
 		super(pName);
+	}
+	
+	/**
+	 * The base context is only attached after construction, so the shared context and controller
+	 * are set up here rather than in either constructor.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		ensureShared();
+	}
+	
+	/**
+	 * Creates the shared context and controller if an earlier instance has not already done so.
+	 */
+	private void ensureShared() {
+		if(context == null){
+			context = getApplicationContext();
+		}
 		if(ctr == null){
 			ctr = new PAController(this);
 		}
-		context = getApplicationContext();
 	}
 	
 	@Override
 	protected void onHandleIntent(Intent pIntent) {
-		if(context == null){
-			context = getApplicationContext();
-		}
+		ensureShared();
 		RemoteViews mainView = new RemoteViews(
 				context.getPackageName(), 
 				R.layout.main);
@@ -52,28 +68,14 @@
 		boolean found = mainView.onLoadClass(PersonalAssistant.class);
 		Log.v("PA", "PAService:" + found);
 		
-		String msg = "";
-		Bundle data = pIntent.getExtras();
-		if(data != null){
-			msg = (String)data.get(
-					getString(R.string.app_name)
-				);
-		}
+		String msg = readCommand(pIntent);
 		PAUtil.updateWidgetView(
 				context, 
 				PAUtil.isServiceRunning(context) );
 		Log.v("PA", "PAService:loading");
-		// An extras bundle without the key gives null, which takes the run path.
-		if(msg == null || msg.equals(getString(
-						R.string.runService
-					))
-			){							
+		if(isRunCommand(msg)){
 			if(PAUtil.isServiceRunning(context)){
 				mainView.setBoolean(R.id.runServiceID, "Checked", PAUtil.isServiceRunning(context));
-				
-				if(ctr==null){
-					ctr = new PAController(this);
-				}
 				
 				if(PAUtil.isServiceRunning(context))//check if it is not stopped by the previous request
 					ctr.checkAndSet();
@@ -89,6 +91,27 @@
 		}
 	}
 	
+	/**
+	 * Reads the command stored under the app-name key. An intent without any extras gives an empty
+	 * command, while an extras bundle without the key gives null, which takes the run path. A value
+	 * that is not a String is read as its text rather than failing a cast.
+	 */
+	private String readCommand(Intent pIntent) {
+		Bundle data = pIntent.getExtras();
+		if(data == null){
+			return "";
+		}
+		Object value = data.get(getString(R.string.app_name));
+		if(value == null){
+			return null;
+		}
+		return value.toString();
+	}
+	
+	private boolean isRunCommand(String pMsg) {
+		return pMsg == null || pMsg.equals(getString(R.string.runService));
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
